On the settings screen, three buttons lead nowhere when the device cannot open what they ask for. Sharing fails silently, the privacy policy fails with only a printed stack trace, and feedback shows "Oops, Something went wrong" without saying where to write. On a device with no browser or mail app, the user never gets the information. In each of these cases, show the store link, feedback address or policy link on screen with a short explanation and a way to copy it. For feedback this replaces the generic message. Nothing should reach the clipboard unless the user asks. Successful launches must behave as they do today.

The share, feedback and policy branches of the click handler each build an intent and hand it to startActivity inside a try block. They differ in what happens when that call throws. Sharing has an empty catch, the policy branch calls printStackTrace, and feedback shows a short toast reading "Oops, Something went wrong". In none of the three does the user learn the one thing the button was meant to deliver.

That matters most for feedback and the policy. A phone with no mail app set up, or a managed device with the browser removed, makes startActivity throw for an implicit intent that nothing can handle. The user taps, and either nothing happens or a vague apology appears. Yet the screen holds the address and the link at that very moment, so it can simply show them and let the user carry them to another app or another device.

Take feedback on a device without a mail app. Under the present lines the intent carries the mailto: selector, nothing resolves it, the exception is caught, and the toast appears for a moment and is gone. Under the new lines the same exception leads to a dialog titled "Couldn't open an email app". Its text says "You can write to us at this address:" and is followed by contact@mail.example, with Copy and Close buttons. Pressing Copy puts exactly that address on the clipboard.

Sharing works the same way with a different value. For a package name of com.example.app, the present code builds the store link inside the message text, and if the chooser fails to start, that link is lost in the empty catch. With the new lines the link ending in id=com.example.app is built first, goes into the message, and is also what the dialog shows if the launch fails. In practice the chooser usually starts even when few apps can receive text, so I expect this path to be rare, but an empty catch is a poor answer when it does happen.

Building the link before the try block is the only rearrangement sharing needs. The message is a raw string with trimIndent applied after interpolation, so putting the finished link where the literal address and package name used to sit gives the same characters on the same line. The odd indentation of the invitation sentence stays as it is too, because the link line still starts at column zero and the common indent is therefore still nothing. The shared text must not drift as a side effect of this work.

I consider copying the value straight to the clipboard and announcing it in a toast. It is shorter, but it overwrites whatever the user had copied because of a tap that asked for something else, and a toast vanishes before an address can be written down. A dialog stays until it is dismissed, shows the whole value, and leaves the clipboard alone until Copy is pressed. That is worth the few extra lines.

I also consider asking the package manager beforehand whether anything can handle the intent. The try blocks already cover the failure at the point where it occurs, and recent Android versions filter what such queries return, so a check in advance could report that no app exists when one does. Keeping the launch attempt as the test means a device that works today takes the same path as today, and the dialog appears only after a real failure.

The catches take any Exception, not just a missing activity, so the wording should not claim more than is known. Each title says that something could not be opened and does not say that no app is installed. For the policy I keep printStackTrace next to the dialog, since that trace is still the only record of the actual cause and costs nothing to leave in place.

The three cases differ only in a title, a sentence of explanation and a value, so one private helper taking those three strings serves them all. A second small helper does the copying. The clip label is the app name, which the share branch already reads from resources for its subject. The dialog texts are literals in the code, in line with the existing chooser title and toast message, so no string resources have to be added alongside.

For the dialog class I take the AppCompat AlertDialog. The fragment already imports AppCompatActivity from the same package, so no new dependency comes in, and the dialog picks up the theme of the hosting activity. That does require an AppCompat theme on the host, which probably holds given that import, but it is worth confirming on the real screen and not only in a test host.

A dialog brings a lifecycle concern that a toast does not. If the device rotates while it is open, the activity goes away underneath it and the window leaks. I therefore keep a reference in the fragment and dismiss it in onDestroyView, next to the point where the binding is cleared. The dialog does not come back after rotation. I accept that, because tapping the button again brings it up, and saving state for so small a fallback would be out of proportion.

Two quick taps could also reach the handler before the first dialog takes the touch focus. Without care the second dialog would replace the stored reference and the first could no longer be dismissed on teardown. Dismissing any earlier dialog before showing a new one avoids that, and calling dismiss on one the user has already closed is harmless, so the reference does not need a dismiss listener to reset it.

After Copy I show a short "Copied to clipboard" toast. Newer Android versions display their own confirmation, so on those the user may see two. Older ones show nothing at all, and silence after pressing a button is precisely what this work sets out to remove, so I prefer the duplicate to a version check. The fragment still takes no constructor arguments, so ScreensWithoutRouteTest, which constructs it directly and hosts it in an activity, keeps compiling as it stands.

Tests should make startActivity throw and then click each of the three buttons, checking that the dialog contains the expected value, that the clipboard is untouched beforehand, and that it holds only the bare value after Copy, without the explanatory sentence. A further case should destroy the view with the dialog open and find it no longer showing. On the success side, one test per button should see the intent started with no dialog, and for sharing it should compare the full message text, since that is the one string whose construction changes.

@@ -12,6 +12,9 @@
 import app.feature.isPremiumAccount
 import app.feature.logFragmentEvent
 import app.feature.navigateUp
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,6 +43,13 @@
      * all dereference it with !!.
      */
     private var binding: OldSettingFragmentBinding? = null
+
+    /**
+     * The last dialog opened by showManualFallback, kept so that onDestroyView can dismiss it
+     * before its window outlives the activity.
+     */
+    private var fallbackDialog: AlertDialog? = null
+
     /**
      * Must run after onCreateView has set the binding; all four buttons report to this fragment's
      * onClick.
@@ -75,8 +86,9 @@
                 // The app name becomes the share subject, and the body's store link is built from
                 // this app's own package name.
                 val text = getString(R.string.app_name)
+                val storeLink =
+                    "https://play.google.com/store/apps/details?id=${context.packageName}"
                 try {
-                    val packageName = context.packageName
                     val i = Intent(Intent.ACTION_SEND)
                     i.type = "text/plain"
                     i.putExtra(Intent.EXTRA_SUBJECT, text)
@@ -84,13 +96,18 @@
                         Intent.EXTRA_TEXT, """
                I would like invite you to download this app
 
-https://play.google.com/store/apps/details?id=$packageName
+$storeLink
                """.trimIndent()
                     )
-                    // A chooser is always shown; any failure to start it is swallowed without
-                    // feedback.
+                    // A chooser is always shown; if it cannot be started, the store link is
+                    // offered for copying instead.
                     context.startActivity(Intent.createChooser(i, "Choose one"))
                 } catch (e: Exception) {
+                    showManualFallback(
+                        "Couldn't open sharing",
+                        "You can send this link yourself:",
+                        storeLink
+                    )
                 }
             }
 
@@ -110,33 +127,41 @@
 
             R.id.buttonFeedback -> {
                 val context = requireContext()
+                val feedbackAddress = "contact@mail.example"
                 // As selector, the mailto: intent limits which apps can resolve the send, while
-                // the recipient and subject travel on the outer intent; if no app matches, a toast
-                // is shown.
+                // the recipient and subject travel on the outer intent; if no app matches, the
+                // address is offered for copying.
                 val emailIntent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
                 val i = Intent(Intent.ACTION_SEND_MULTIPLE)
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
+                i.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackAddress))
                 i.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
                 i.selector = emailIntent
                 try {
                     context.startActivity(i)
                 } catch (ex: Exception) {
-                    Toast.makeText(context, "Oops, Something went wrong", Toast.LENGTH_SHORT).show()
+                    showManualFallback(
+                        "Couldn't open an email app",
+                        "You can write to us at this address:",
+                        feedbackAddress
+                    )
                 }
             }
 
             R.id.buttonPolicy -> {
                 val context = requireContext()
+                val policyLink = "https://www.privacypolicies.com/privacy/view/POLICY_ID"
                 try {
                     // Opens the policy page in whichever app handles ACTION_VIEW for the URL; a
-                    // failure is only printed to the log.
-                    val myIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.privacypolicies.com/privacy/view/POLICY_ID")
-                    )
+                    // failure is printed to the log and the link is offered for copying.
+                    val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(policyLink))
                     context.startActivity(myIntent)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    showManualFallback(
+                        "Couldn't open the privacy policy",
+                        "You can read it in any browser at this link:",
+                        policyLink
+                    )
                 }
             }
 
@@ -180,7 +205,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
         binding = null
+    }
+
+    /**
+     * Shows the link or address that could not be handed to another app, so the user can still
+     * read it; the clipboard is written only when Copy is pressed.
+     */
+    private fun showManualFallback(title: String, hint: String, value: String) {
+        val context = requireContext()
+        // A quick second tap may get here while the first dialog is still opening.
+        fallbackDialog?.dismiss()
+        fallbackDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("$hint\n\n$value")
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(context, value) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts the bare value on the clipboard, labelled with the app name, and confirms it.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     /**
